When an account id has no stored merchant account, the balance-account settings in use should come from the database defaults. Today they come out as null ids and a zero fee if nobody has run `init()` on that manager object, which includes any manager created after a reset. The four values are also replaced one by one, so a reader on another thread can pair one account's id with another's fee. Make the fallback dependable, including re-reading defaults after a reset, and make a switch all-or-nothing. Callers should also be able to take the whole set at once, and look up an account's set without selecting it.

The manager keeps the balance-account settings in use as four separate fields: `balanceAccountId`, `feeBalanceAccountId`, `feePercenatge` and `accountId`. Three more fields hold the defaults. `setBalanceAccounts` looks up the account and copies values field by field, either from the account or from the defaults, and the getters hand out the fields one at a time. Two separate weaknesses follow from this layout, and I think they are best cured together because both come from treating one set of values as loose parts.

The first is the ordering trap. The default fields are only filled by `init()`, and the class comment admits that `init()` must run first or the fallback stays null and 0. Nothing enforces that. `reset` sets `flag` to false, so the next `getInstance` returns a new manager whose default fields were never filled. The base activity calls `reset()`, while the payment code calls `init()` and `setBalanceAccounts(0)` and also calls `setBalanceAccounts(accountType)`. If that last call reaches a new manager without another `init()`, the fallback is empty. Whether this happens in practice depends on when the payment object is built, which still has to be checked, but the manager should not depend on it.

Take a concrete case. The database holds "BA-0", "FB-0" and "0.5" as the defaults, no account is stored, and a manager is fetched after a reset. Under the present lines `setBalanceAccounts(7)` finds no account and copies null, null and 0.0, with `accountId` set to 0. Under the new lines the same call notices that no defaults are held, reads them from the database, and ends with "BA-0", "FB-0", 0.5 and account 0, assuming `Utils.tryParseDouble` parses the text as its name says.

The second weakness is the piecemeal switch. In the account branch `balanceAccountId` is written first and `accountId` last. Suppose account 7 with "BA-7", "FB-7" and "1.5" is selected and another thread falls back to the defaults. A reader that looks after the first write but before the last sees "BA-0" together with account 7 and possibly a fee of 1.5. The fields are neither volatile nor guarded, so there is not even a promise about when another thread sees each write. These values decide which balance account is used and which fee applies, so a mixture is worth ruling out.

I therefore want one immutable object, `BalanceSettings`, that carries all four values in final fields. The manager holds the selected one in a volatile reference, and `setBalanceAccounts` becomes a single assignment of a fully built object. A reader gets either the old set or the new one. If building the new set throws, the old selection remains whole, whereas the present code could stop after writing the first two fields.

The obvious alternative is to make `setBalanceAccounts` and the getters synchronized. That gives visibility, but a caller that calls `getBalanceAccountId()` and then `getFeePercenatge()` still takes the lock twice, and a switch can fall between the two calls. Only handing out the set as a unit closes that gap, so `getBalanceSettings()` returns the current object. The existing getters stay and read through it. Two separate getter calls may still straddle a switch, so the comment on the new method has to point callers who need matching values towards it.

For the fallback I could call `init()` from the constructor, but then every `getInstance` on a fresh manager would touch the database, even when the caller only wants to look up an account. Reading on first need is narrower: the database is consulted only when an id has no account and no defaults are held. An explicit `init()` still reads every time it is called, so the existing call keeps refreshing the defaults as it does now.

I split the actual reading into a private method that returns the set, rather than having the fallback call `init()` and then look at the field. Otherwise a `reset` on another thread could clear the field between those two steps and the fallback would yield null. With a local variable carrying the result, the caller always receives the object it has just read. Two threads may both read the settings once, which is harmless.

Resolving and selecting also become separate steps. `findBalanceSettings(int)` returns the set for an id without altering the selection, and `setBalanceAccounts` stores what it returns. That lets code dealing with a different account ask for its values without disturbing a payment in progress. It also keeps the fallback rule in one place: an id without an account gets the defaults, and that set reports account id 0, not the id that was asked for. This matches the present else branch.

`reset` needs a decision. It returns the map fields to null, but at present the defaults stay on the object for anyone still holding it. I want it to drop the defaults too, so that an old reference and a new manager both consult the database on their next fallback. The visible effect is that a kept reference picks up changed settings after a reset instead of repeating old ones. The selected set is deliberately left alone, because a payment that holds this object may still need the values it began with.

Before any selection, today's getters return null, null, 0.0 and 0, since the fields have their Java defaults. I keep exactly that by starting from a set with those values. Letting the getters fall back to the database at that point would be tempting, but it would make a plain getter do database work and would change an answer nobody is asking to change. It also means the reference is never null, so the getters need no check.

The remaining cost is that `setBalanceAccounts` can now read the database on the calling thread. It does so only when the defaults are missing, exactly the situation that yields empty values today, and it is three setting lookups. I consider that acceptable. The public names, including the spelling of `getFeePercenatge`, stay as they are, so callers of `init()`, `setBalanceAccounts` and `getAccountId` compile unchanged.

Several comments become false and have to move with the code. The class comment says `init()` must run first and that `reset` clears both caches; the `reset` comment says only the caches and the flag are cleared; the one on `setBalanceAccounts` says the defaults are copied from `init()`. They should describe the lazy defaults and the swap as a whole.

A test should pin down the fallback on a fresh manager without `init()`, expecting the database values and account id 0, and the same after `reset` with altered settings on a kept reference. It should select account 7, take the set, select an unknown id, and check that the set taken earlier still reports 7 with its own ids and fee. It should also look up an account without selecting it and see that `getAccountId()` does not move. Finally, an untouched manager should still report null ids, a fee of 0.0 and account 0.

@@ -2,9 +2,11 @@
  * Loads merchant accounts from a JSON preference entry, caches them by id, builds one payment
  * device per account, and holds the balance-account settings currently in use, with defaults read
  * from database settings. getMcAccountMap parses the JSON on first use, and the account lookups
- * read through it. init(Context) builds the device map from those accounts, while init() loads the
- * defaults that setBalanceAccounts falls back to, so init() must run first or the fallback values
- * stay null and 0. reset clears both caches and lets the next getInstance build a new manager.
+ * read through it. init(Context) builds the device map from those accounts. The balance-account
+ * settings are kept as one immutable BalanceSettings object, which setBalanceAccounts swaps as a
+ * whole; the defaults it falls back to are read by init(), or on first need if init() has not run.
+ * reset clears the accounts, the devices and the defaults, and lets the next getInstance build a
+ * new manager.
  */
 package com.valvator.androidmpos.payment.mcaccount;
 
@@ -33,15 +35,21 @@
     private static volatile boolean flag = false;
     private static MerchAccManager instance = null;
 
-    private String balanceAccountId, feeBalanceAccountId;
-
-    private double feePercenatge;
-
-    private int accountId;
-
-    private String defaultBalanceAccountId, defaultFeeBalanceAccountId;
-
-    private double defaultFeePercenatge;
+    /**
+     * Values reported before the first setBalanceAccounts call: account 0, no ids and no fee.
+     */
+    private static final BalanceSettings NOT_SELECTED = new BalanceSettings(0, null, null, 0);
+
+    /**
+     * The set selected last, never null. It is only ever replaced as a whole, and volatile so that
+     * other threads see either the old set or the new one.
+     */
+    private volatile BalanceSettings balanceSettings = NOT_SELECTED;
+
+    /**
+     * Null until init() or the first fallback reads the database settings, and again after reset.
+     */
+    private volatile BalanceSettings defaultSettings;
 
     /**
      * Stays null until a non-empty preference value is parsed, so with no stored accounts the
@@ -75,13 +83,15 @@
     }
 
     /**
-     * Only clears the caches and the flag; the balance fields stay, and holders of this object
-     * keep using it while the next getInstance returns a new one.
+     * Clears the caches, the balance defaults and the flag; the selected balance settings stay, and
+     * holders of this object keep using it while the next getInstance returns a new one. Such a
+     * holder reads the defaults again on its next fallback.
      */
     public void reset(){
         flag = false;
         accountMap = null;
         deviceMap = null;
+        defaultSettings = null;
     }
 
     public HashMap<Integer, MerchantAccount> getMcAccountMap() {
@@ -114,6 +124,29 @@
         return (accountMap != null) ? accountMap.get(id) : null;
     }
 
+    /**
+     * Resolves the balance-account settings for an id without selecting them. An id with no
+     * matching account, including any id when none are stored, gets the defaults, whose account id
+     * is 0.
+     */
+    public BalanceSettings findBalanceSettings(int accountId) {
+        MerchantAccount account = getMerchantAccountById(accountId);
+        return (account != null) ? new BalanceSettings(account) : getDefaultSettings();
+    }
+
+    /**
+     * Reads the defaults if init() has not done so on this object or reset has dropped them. The
+     * local variable keeps the result safe from a reset on another thread.
+     */
+    private BalanceSettings getDefaultSettings() {
+        BalanceSettings defaults = defaultSettings;
+        if(defaults == null) {
+            defaults = readDefaultSettings();
+            defaultSettings = defaults;
+        }
+        return defaults;
+    }
+
     public void init(Context ctx) {
         List<MerchantAccount> accounts = getMerchantAccounts();
 
@@ -162,12 +195,26 @@
         this.merchantIds = merchantIds.toString();
     }
 
+    /**
+     * Reads the balance defaults from the database settings, replacing any that are already held.
+     */
     public void init() {
+        defaultSettings = readDefaultSettings();
+    }
+
+    private BalanceSettings readDefaultSettings() {
+        String defaultBalanceAccountId, defaultFeeBalanceAccountId;
+        double defaultFeePercenatge;
+
         //Use default settings
         DBManager db = DBManager.getInstance();
         defaultBalanceAccountId = db.getSettingsValue(Constants.ADYEN_BALANCE_ACCOUNT_ID);
         defaultFeeBalanceAccountId =  db.getSettingsValue(Constants.ADYEN_FEE_BALANCE_ACCOUNT_ID);
         defaultFeePercenatge = Utils.tryParseDouble(db.getSettingsValue(Constants.ADYEN_FEE_PERCENTAGE));
+
+        // Account id 0 is the key the default device uses in deviceMap.
+        return new BalanceSettings(0, defaultBalanceAccountId, defaultFeeBalanceAccountId,
+                defaultFeePercenatge);
     }
 
     /**
@@ -198,41 +245,77 @@
     }
 
     public int getAccountId() {
-        return accountId;
+        return balanceSettings.getAccountId();
     }
 
     public double getFeePercenatge() {
-        return feePercenatge;
+        return balanceSettings.getFeePercenatge();
     }
 
     public String getFeeBalanceAccountId() {
-        return feeBalanceAccountId;
+        return balanceSettings.getFeeBalanceAccountId();
     }
 
     public String getBalanceAccountId() {
-        return balanceAccountId;
-    }
-
-    /**
-     * An id with no matching account, including any id when none are stored, copies the defaults
-     * from init() and sets accountId to 0, the same key the default device uses in deviceMap.
+        return balanceSettings.getBalanceAccountId();
+    }
+
+    /**
+     * Selects the settings that findBalanceSettings gives for this id. The set is complete before
+     * it is stored, so a failure while building it leaves the previous selection in place.
      */
     public void setBalanceAccounts(int accountId) {
-
-        MerchantAccount account = getMerchantAccountById(accountId);
-
-        if(account!= null) {
-            this.balanceAccountId = account.getBalanceAccountId();
-            this.feeBalanceAccountId = account.getFeeBalanceAccountId();
-            this.feePercenatge = Utils.tryParseDouble(account.getFeePercent());
-            this.accountId = account.getId();
-        }
-        else {
-            this.balanceAccountId = defaultBalanceAccountId;
-            this.feeBalanceAccountId = defaultFeeBalanceAccountId;
-            this.feePercenatge = defaultFeePercenatge;
-            this.accountId = 0;
-        }
-
+        balanceSettings = findBalanceSettings(accountId);
+    }
+
+    /**
+     * Returns the selected settings as one set. Use this rather than several single getters when
+     * the values have to belong together, since a switch can happen between two getter calls.
+     */
+    public BalanceSettings getBalanceSettings() {
+        return balanceSettings;
+    }
+
+    /**
+     * The balance-account values of one account, or the defaults. It never changes once built, so a
+     * caller can keep it for a whole payment while another account is selected.
+     */
+    public static final class BalanceSettings {
+
+        private final int accountId;
+        private final String balanceAccountId, feeBalanceAccountId;
+        private final double feePercenatge;
+
+        private BalanceSettings(int accountId, String balanceAccountId,
+                                String feeBalanceAccountId, double feePercenatge) {
+            this.accountId = accountId;
+            this.balanceAccountId = balanceAccountId;
+            this.feeBalanceAccountId = feeBalanceAccountId;
+            this.feePercenatge = feePercenatge;
+        }
+
+        private BalanceSettings(MerchantAccount account) {
+            this(account.getId(), account.getBalanceAccountId(), account.getFeeBalanceAccountId(),
+                    Utils.tryParseDouble(account.getFeePercent()));
+        }
+
+        /**
+         * Returns 0 for the defaults, whatever id was asked for.
+         */
+        public int getAccountId() {
+            return accountId;
+        }
+
+        public String getBalanceAccountId() {
+            return balanceAccountId;
+        }
+
+        public String getFeeBalanceAccountId() {
+            return feeBalanceAccountId;
+        }
+
+        public double getFeePercenatge() {
+            return feePercenatge;
+        }
     }
 }
